Starting the splash ad, the pendant ad and the free-mode switch should cost the calling thread as little as possible. Today requestKaipingAd, requestPendantAd and switchFreeMode prepare the whole request before they queue it, and switchFreeMode even serialises its JSON body twice. These calls probably come from the UI thread, two of them around launch, where any extra work competes with drawing. Move that preparation off the caller and serialise the body once. What is sent, including the user id at the time of the call, and what callbacks receive must stay the same.

The three methods share a shape. After the proxy check has let the call through, they create a param object, wrap it with mainHandler and the callback in an AdHttpRunnable, and pass that to KwThreadPool.runThread as a NET job. Only the last step leaves the calling thread. Everything before it is paid by whoever makes the call, although none of its results go back to that caller: the methods are void and the answer comes through the callback.

Who pays matters here. KaiPingAdController calls requestKaipingAd, MainActivity calls requestPendantAd, and TranslucentWebPayActivity calls switchFreeMode. I infer that these run on the UI thread, and that the first two fall in or near launch. On a first call, creating the param and the AdHttpRunnable also makes the runtime load and initialise their classes, and probably the HTTP base class behind them. That is the expensive part of two innocent-looking constructor calls, and it lands when the UI thread is busiest.

switchFreeMode carries more. It sets status and token on a FreeModeSwitchParam, fills a JSONObject, calls json.toString() to log the body, and then calls json.toString() again to pass the same text to the AdHttpRunnable. Nothing touches the JSON between the two calls, so the second walk over it produces an identical string. The log call itself is also made by the caller, and depending on how Logger2 writes, it may cost more than the serialisation does.

So the cause is simply where the work sits. The NET job already exists and a worker thread is about to run it; the preparation is just done one step too early. The remedy is to queue a small Runnable that creates the param and the AdHttpRunnable on the worker and then calls run() on it there. The caller then allocates one little object and queues it.

I call run() directly and do not queue the AdHttpRunnable a second time from inside the job. Queuing again would put each request through the NET queue twice, so a busy pool could delay it behind jobs that arrived later. With a direct call there is still exactly one queued job per request, it takes its place in the queue at the same moment as now, and it occupies one worker for the length of the request as before.

Another way would be to keep single shared param objects, since AdKaipingParam and AdPendantParam have no field set here. I reject that. I would have to be sure that nothing in the runnable or the parser writes to a param, and sharing would do nothing for the runnable's own construction or for the JSON text. Moving the creation keeps a fresh param for every request, which is what happens today.

In switchFreeMode not everything should move. The JSON carries the user id, and that has to be the id of the user who asked for the switch. If it were read on the worker, a login or logout while the job waits in the queue could put another account into the body. So the JSONObject is still filled on the caller's thread, inside the existing try block, and only serialising, logging and building the request go to the worker. Filling a small map is cheap next to the rest.

Leaving the try block alone also keeps its failure behaviour. An exception while filling is only logged, the JSON keeps the keys added before the failure, and it is still sent. Because the job holds the same JSONObject, it serialises exactly that partial content. The caller does not touch the object after queuing it, and the hand-over through the pool's queue should make the filled map visible to the worker, so I see no need for a lock.

Take switchFreeMode with mode 0 and token "abc". Today the caller creates the param, sets status 0 and token "abc", serialises the JSON for the log line, serialises it again for the request, creates the AdHttpRunnable, sets usePost and queues it. Afterwards the caller fills the JSON and queues one job. The worker sets status 0 and token "abc", serialises once into postBody, logs " postBody:" followed by that text, and hands the same string to the AdHttpRunnable.

For requestKaipingAd with some listener, the caller today makes two objects, the param and the AdHttpRunnable, and then queues. Afterwards it makes one anonymous Runnable that holds only the listener. The worker makes the same two objects, with the same mainHandler, and runs the second. requestPendantAd goes the same way, with its List<RecordInfo> type argument unchanged, so the listener keeps getting what the parser for that param produces.

The order inside the job matters for the switch request. setUsePost(true) has to come before run(), otherwise the request could go out without the POST setting. Today the existing comment ties this to queuing; now it has to be tied to the run() call, so I reword it. The comment about mode and token going into a body built below also becomes wrong, since the JSON is then filled above it, and the class header needs a sentence saying that these three methods build their request on the worker.

Some small shifts remain. The post body log line is written from the worker, so it may appear slightly later among other log lines. If a param or runnable constructor ever threw, the exception would surface on the worker and not in the caller. I do not expect either constructor to throw, but I would check that none of them needs a Looper or samples state that has to belong to the moment of the call.

One thing to confirm in the pool is that runThread takes a plain Runnable. It already accepts both an AdHttpRunnable and a variable typed HttpRunnable, so that is probably its parameter type, and the job then needs nothing special. The captured parameters become final so that the anonymous classes compile at any language level. That does not alter the signatures for callers, and the raw cast with which AppUtils passes its callback still compiles.

A test should use a pool that holds jobs until released. After requestKaipingAd or requestPendantAd returns, one NET job should be waiting and no request should have been built; after release, the listener should get its result once, through mainHandler. For switchFreeMode, the test should change the user id between the call and the release and check that the body still carries the old one, that status and token match the arguments, that the request is a POST, and that the logged text equals the body sent.

@@ -5,7 +5,9 @@
  * the method fills a request param and wraps it, with the shared mainHandler and the caller's
  * callback, in an AdHttpRunnable. It hands that runnable to KwThreadPool as a NET job and returns
  * before any response arrives. The runnable later picks a parser from the param's class and passes
- * the parsed ApiResult to the callback.
+ * the parsed ApiResult to the callback. requestKaipingAd, requestPendantAd and switchFreeMode keep
+ * the calling thread freer still: they queue a small NET job that creates the param and the
+ * AdHttpRunnable on the worker thread and runs it there.
  */
 package app.ad;
 
@@ -50,7 +52,7 @@
      */
     private static Handler mainHandler = App.getMainHandler();
 
-    public static void requestKaipingAd(KwResultCallback<RecordInfo> listener) {
+    public static void requestKaipingAd(final KwResultCallback<RecordInfo> listener) {
         byte[] switches1 = SwordSwitches.switches1;
         // Since >> binds tighter than &, this tests bit 7 of switches1[109]. A byte of -128 gives
         // -128 >> 7 = -1, and -1 & 1 = 1, so the proxy is consulted. A byte of 0x7F gives 0 and
@@ -58,27 +60,41 @@
         if (switches1 != null && (switches1[109] >> 7 & 1) > 0 && SwordProxy.proxyOneArg(listener, null, 880).isSupported) {
             return;
         }
-        AdKaipingParam param = new AdKaipingParam();
-        // The callback's type argument has to match what AdHandlerFactory's parser for this param
-        // class produces, here AdSingleParser for AdKaipingParam. The runnable forwards the parsed
-        // result to the callback without checking its type.
-        AdHttpRunnable<RecordInfo> r = new AdHttpRunnable<RecordInfo>(mainHandler, param, listener);
-        KwThreadPool.runThread(KwThreadPool.JobType.NET, r);
+        // The request is built inside the job, so that creating it, and loading its classes on the
+        // first call, does not hold up the caller.
+        KwThreadPool.runThread(KwThreadPool.JobType.NET, new Runnable() {
+            @Override
+            public void run() {
+                AdKaipingParam param = new AdKaipingParam();
+                // The callback's type argument has to match what AdHandlerFactory's parser for
+                // this param class produces, here AdSingleParser for AdKaipingParam. The runnable
+                // forwards the parsed result to the callback without checking its type.
+                AdHttpRunnable<RecordInfo> r = new AdHttpRunnable<RecordInfo>(mainHandler, param, listener);
+                // Already on a NET worker, so run it directly instead of queueing it again.
+                r.run();
+            }
+        });
     }
 
     /**
      * 挂件广告位
      */
-    public static void requestPendantAd(KwResultCallback<List<RecordInfo>> listener) {
+    public static void requestPendantAd(final KwResultCallback<List<RecordInfo>> listener) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[112] >> 4 & 1) > 0 && SwordProxy.proxyOneArg(listener, null, 901).isSupported) {
             return;
         }
-        AdPendantParam param = new AdPendantParam();
-        // AdPendantParam is parsed by AdListBatchParser, so the listener receives a list of
-        // records.
-        AdHttpRunnable<List<RecordInfo>> r = new AdHttpRunnable<List<RecordInfo>>(mainHandler, param, listener);
-        KwThreadPool.runThread(KwThreadPool.JobType.NET, r);
+        // Built on the worker thread, as in requestKaipingAd.
+        KwThreadPool.runThread(KwThreadPool.JobType.NET, new Runnable() {
+            @Override
+            public void run() {
+                AdPendantParam param = new AdPendantParam();
+                // AdPendantParam is parsed by AdListBatchParser, so the listener receives a list
+                // of records.
+                AdHttpRunnable<List<RecordInfo>> r = new AdHttpRunnable<List<RecordInfo>>(mainHandler, param, listener);
+                r.run();
+            }
+        });
 
     }
 
@@ -137,18 +153,14 @@
     /**
      * 切换免费模式，参数以 JSON 作为 post body 提交
      */
-    public static void switchFreeMode(int mode, String token, KwResultCallback<LimitHolder> callback) {
+    public static void switchFreeMode(final int mode, final String token, final KwResultCallback<LimitHolder> callback) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[117] >> 0 & 1) > 0 && SwordProxy.proxyMoreArgs(new Object[]{Integer.valueOf(mode), token, callback}, null, 937).isSupported) {
             return;
         }
-        // Mode and token go both onto the param, which the runnable hands to
-        // AdEventBuilder.buildUrl, and into the JSON body built below.
-        FreeModeSwitchParam param = new FreeModeSwitchParam();
-        param.setStatus(mode);
-        param.setToken(token);
-
-        JSONObject json = new JSONObject();
+        // The JSON is filled on the caller's thread, so that it carries the user id of the moment
+        // of the call. Serialising it and building the request are left to the worker thread.
+        final JSONObject json = new JSONObject();
         // An exception from put is only logged. The JSON keeps whatever keys were added before the
         // failure and is still sent.
         try {
@@ -158,13 +170,26 @@
         } catch (Exception e) {
             Logger2.info("CommercializeApi", "switchFreeMode e:" + e);
         }
-        Logger2.info("AdHttpRunnable", " postBody:" + json.toString());
-        // Passing true for jsonBody makes the runnable add a JSON Content-Type header and build
-        // its URL from the post data too. setUsePost is called before the runnable is queued, so
-        // it is in place before a worker thread runs it.
-        HttpRunnable<LimitHolder> r = new AdHttpRunnable<LimitHolder>(mainHandler, param, json.toString(), true, callback);
-        r.setUsePost(true);
-        KwThreadPool.runThread(KwThreadPool.JobType.NET, r);
+        KwThreadPool.runThread(KwThreadPool.JobType.NET, new Runnable() {
+            @Override
+            public void run() {
+                // Mode and token go both onto the param, which the runnable hands to
+                // AdEventBuilder.buildUrl, and into the JSON body filled above.
+                FreeModeSwitchParam param = new FreeModeSwitchParam();
+                param.setStatus(mode);
+                param.setToken(token);
+
+                // Serialised once, for both the log and the request.
+                String postBody = json.toString();
+                Logger2.info("AdHttpRunnable", " postBody:" + postBody);
+                // Passing true for jsonBody makes the runnable add a JSON Content-Type header and
+                // build its URL from the post data too. setUsePost has to be called before run,
+                // which sends the request.
+                HttpRunnable<LimitHolder> r = new AdHttpRunnable<LimitHolder>(mainHandler, param, postBody, true, callback);
+                r.setUsePost(true);
+                r.run();
+            }
+        });
     }
 
     public static void requestFreeModeSurplusTime(KwResultCallback<StatsInfo> callback) {
